On the store form, pressing back always asks whether to save changes, even when nothing was changed. Someone who opens an existing store to read it, or opens the create form and backs out at once, has to answer a question about changes they never made. Ask only when the form holds something that saving would send differently from the loaded store, or from the blank form when creating. Otherwise back should leave straight away. Undoing a change by hand should count as no change. What is sent on save must stay exactly as it is.

The back prompt hangs on a single flag. `isLockBack` starts as true, and its comment says it stays true until a save succeeds or the user answers no. `isBlockBack` checks only that flag before it calls `DialogMessage.show`, so the first press of back always produces the question. Nothing in that decision looks at the form, which means the screen cannot tell a real change from a visit.

This is more than an extra tap. A warning that appears every time teaches people to dismiss it without reading, and that hurts most when there is something to lose. The yes answer is also awkward on an untouched form: for a loaded store it sends the same values back to the server, and on a blank create form `sendForm` first calls `formIsOk`, which rejects an empty title.

The screen therefore needs to know what the form looked like before the user touched it, and to compare that with what it holds now. One option is a dirty flag set by every text watcher, dialog callback, image callback and switch listener. I decide against it, because each input would need its own hook, filling the form from the store would trip the same hooks, and a flag cannot notice that the user has typed a letter and deleted it again.

Comparing snapshots avoids all three problems. I introduce a small private data class, `FormState`, with one property for each user-controlled value that `sendForm` sends, and a function `readForm` that builds one from the editors, the selections and the switches. The generated equality of a data class is exactly the comparison needed here, so no comparison code has to be written by hand.

The important choice is that `sendForm` reads its values from `readForm` as well. If the comparison had its own list of fields, it could drift away from what is sent, and a field added later might be saved but never trigger the prompt. With one reader, "changed" means "saving would send something else". The `Args` call keeps its positional order: `marketId` first, the null slot after the category id, then `company_id` from `RequestProfile`, and the address last.

The normalisation has to move across untouched. Today the title, the subtitle and the description are trimmed before sending, while the address is sent as typed. The closed flag is the inverse of `storeSwitch.isChecked`, and the kicks value is false unless `TAG_ALLOW_KICKS_SWITCH_ENABLE` is on. `readForm` uses the same expressions, so the endpoint receives what it receives now.

The reference snapshot lives in `savedForm`. Its initial value is a reading of the form during construction, which describes the blank create form: empty texts, null selections and a store that is not closed. The initializer has to come after the properties it reads, because Kotlin runs initializers in order. Placing it directly after `isLockBack` satisfies that, since the selections and image values are declared just above it and the views are declared earlier still.

When a store is loaded, `setupForm` replaces `savedForm` once the fields are filled. I take that snapshot from the form and not from the response, because the form may legitimately differ from the raw data: a length limit could shorten a text, for example, or an absent key could leave a default in place. Comparing with the response would report such differences as user changes.

The replacement happens only when `data` is not null. In create mode `setupForm` receives null, and the user may already have typed something by the time it runs. Taking a new snapshot then would declare that text saved, and back would discard it without asking. Keeping the blank snapshot makes the typed text count as a change, which is the safe outcome.

Take a loaded store with the title "Bakery" that the user does not touch. Under the present code, back finds `isLockBack` true and shows the question. Under the new code, `readForm()` equals `savedForm`, so `isBlockBack` returns false and the screen can be left. If the user changes the title to "Bakery 2", the two snapshots differ, the check falls through to `if (isLockBack)`, and the same question appears as today.

Whitespace follows the sending rules. Turning "Bakery" into "Bakery " still yields "Bakery" after trimming, so there is no prompt, and nothing is lost because saving would send the same title. Turning the address "Main 5" into "Main 5 " does count as a change, because the address is sent untrimmed. That is slightly strict, but it agrees with what saving would do, and trimming the address here would alter the request.

The images deserve a closer look. `logoBase64` and `imageBase64` hold the selectors' output, so a newly chosen picture makes the snapshots differ. If a selector also reports a value while showing a stored picture, and does so before `setupForm` ends, the new snapshot already contains it. If it reported the value later, the prompt would appear without a user change. That still has to be checked, though the worst result is the question people get today.

The meaning of `isLockBack` does not change. A successful save still clears it before back is requested, and so does the no answer, so neither path can loop back into the prompt even though the form still differs from `savedForm`. A failed save never reaches that callback, so the flag stays set, the form still differs and the user is asked again. I therefore have no reason to refresh `savedForm` after a save. The comments that describe the prompt as unconditional do need to be corrected.

Tests should pin down that an untouched form, blank or loaded, makes `isBlockBack` return false without a dialog, and that changing any single value makes it return true. They should also cover a value changed and then restored, text typed in create mode before `setupForm(null)` runs, and a trailing space in the title compared with one in the address. One more test should check the full order of the arguments sent by `sendForm`, since each value now passes through a named property, and two swapped properties of the same type would compile without complaint.

@@ -5,8 +5,9 @@
  * image selectors write their picks into private fields, which sendForm reads together with the
  * editor texts. sendForm checks the title, sends every value in one positional Args call to the
  * create or edit endpoint, and on success either moves a new store on to its loyalty settings or
- * goes back. Back navigation stays blocked behind a save prompt until a save succeeds or the user
- * declines.
+ * goes back. Once the form differs from the loaded store, or from the blank form when creating,
+ * back navigation is blocked behind a save prompt until a save succeeds or the user declines. A
+ * form without changes is left without a prompt.
  */
 package com.session.marketpersonal.ui
 
@@ -244,9 +245,16 @@
      */
     private var selectedLoyaltyAccrual: Int? = null
     /**
-     * Stays true until a save succeeds or the user answers no in the back prompt.
+     * Stays true until a save succeeds or the user answers no in the back prompt. While it is true,
+     * back is blocked only if the form also differs from savedForm.
      */
     private var isLockBack = true
+    /**
+     * The form without any user changes, which isBlockBack compares with the current one. It starts
+     * as the blank form, and setupForm replaces it once a loaded store has filled the fields. It
+     * must be declared after every property that readForm reads.
+     */
+    private var savedForm: FormState = readForm()
     /**
      * Cleared at the end of setupForm, in both create and edit mode, so that only user toggles of
      * storeSwitch trigger the close warning.
@@ -392,29 +400,52 @@
     }
 
     /**
-     * The order of Args is positional. marketId is null when creating, the closed flag is the
-     * inverse of storeSwitch, and the slot after selectedCategoryId is always null. The endpoint
-     * depends on whether marketId is set.
+     * Collects the current values in the form in which they are sent. Both sendForm and the check
+     * for unsaved changes use it, so a difference counts as a change only if saving would send it.
+     * The title, subtitle and description are trimmed, while the address is taken as typed. The
+     * closed flag is the inverse of storeSwitch.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            title = editorTitle.text.toString().trim(),
+            subTitle = editorSubTitle.text.toString().trim(),
+            currencyId = selectedCurrencyId,
+            description = editorDescription.text.toString().trim(),
+            logo = logoBase64,
+            image = imageBase64,
+            loyaltyAccrual = selectedLoyaltyAccrual,
+            isClosed = !storeSwitch.isChecked,
+            isAllowKicks = if (Tags.TAG_ALLOW_KICKS_SWITCH_ENABLE.get()) kicksSwitch.isChecked else false,
+            categoryId = selectedCategoryId,
+            address = editorAddress.text.toString()
+        )
+    }
+
+    /**
+     * The order of Args is positional. marketId is null when creating, the user's values come from
+     * readForm, and the slot after the category id is always null. The endpoint depends on whether
+     * marketId is set.
      */
     private fun sendForm() {
         if (formIsOk()) {
+            val form = readForm()
             showProgress(
                 if (marketId != null) api.personalStoreApi.editPersonalStoreById else api.personalStoreApi.createPersonalStore,
                 Args(
                     marketId,
-                    editorTitle.text.toString().trim(),
-                    editorSubTitle.text.toString().trim(),
-                    selectedCurrencyId,
-                    editorDescription.text.toString().trim(),
-                    logoBase64,
-                    imageBase64,
-                    selectedLoyaltyAccrual,
-                    !storeSwitch.isChecked,
-                    if (Tags.TAG_ALLOW_KICKS_SWITCH_ENABLE.get()) kicksSwitch.isChecked else false,
-                    selectedCategoryId,
+                    form.title,
+                    form.subTitle,
+                    form.currencyId,
+                    form.description,
+                    form.logo,
+                    form.image,
+                    form.loyaltyAccrual,
+                    form.isClosed,
+                    form.isAllowKicks,
+                    form.categoryId,
                     null,
                     RequestProfile.cacheData?.company_id,
-                    editorAddress.text.toString()
+                    form.address
                 )
             ) {
                 // Unlocks first, so that the back request below is not blocked by isBlockBack
@@ -449,7 +480,8 @@
 
     /**
      * Each field is set only when its key is present, so missing keys leave the defaults in place.
-     * Whether or not data is null, isFirstSetup is cleared at the end.
+     * A loaded store also becomes the new savedForm. Whether or not data is null, isFirstSetup is
+     * cleared at the end.
      */
     private fun setupForm(data: DataResultDynamic?) {
         data?.also {
@@ -503,15 +535,23 @@
                 storeSwitch.isChecked = !it
             }
         }
+        // Read back from the form rather than from data, so that defaults and shortened texts do
+        // not look like user changes. When creating, the blank savedForm is kept, because the user
+        // may have typed something before the dictionary arrived.
+        if (data != null)
+            savedForm = readForm()
         isFirstSetup = false
     }
 
     /**
-     * While locked, this shows the save prompt and returns true to stop leaving. Yes runs
-     * sendForm, which goes back only after a successful save. No unlocks and requests back again,
-     * and that second call returns false.
+     * Returns false at once when the form equals savedForm, since there is nothing to save.
+     * Otherwise, while locked, this shows the save prompt and returns true to stop leaving. Yes
+     * runs sendForm, which goes back only after a successful save. No unlocks and requests back
+     * again, and that second call returns false.
      */
     override fun isBlockBack(): Boolean {
+        if (readForm() == savedForm)
+            return false
         if (isLockBack)
             DialogMessage.show(
                 context,
@@ -555,4 +595,22 @@
         }
         dialog.show()
     }
+
+    /**
+     * The values that the user controls on this screen, as readForm collects them. Two equal
+     * states would send the same store, so a new form field belongs here as well as in Args.
+     */
+    private data class FormState(
+        val title: String,
+        val subTitle: String,
+        val currencyId: Int?,
+        val description: String,
+        val logo: String?,
+        val image: String?,
+        val loyaltyAccrual: Int?,
+        val isClosed: Boolean,
+        val isAllowKicks: Boolean,
+        val categoryId: Int?,
+        val address: String
+    )
 }
